The Google Pay and PayPal screens can receive details that contradict what the customer entered. The as-soon-as-possible flag depends on how the times are written: if the first offered slot and the chosen time are the same moment in different text, the order is sent as not as soon as possible. The PayPal name also carries stray spaces when part of it is blank or padded.

The flag should follow the time itself, and be false when no slot is offered. The name should hold only the parts that were filled in, trimmed and separated by one space.

Both problems have the same cause: the payment hand-off takes text from `DisplayCustomerDetails` literally. The details hold times and names as text, and the two payment helpers compare or join that text without asking what it means. The results go straight to the dispatcher, so whatever is wrong here is wrong on the next screen too.

The flag comes first. Both helpers compute it as `displayCustomerDetails.fulfilmentTimes.firstOrNull()?.from == displayCustomerDetails.fulfilmentTime`. That is an equality of raw values, whereas the time in the same call is parsed with `Dates.parseLocalDateTime` before it is dispatched. The screen therefore gets a real time and, next to it, a flag that was decided on spelling.

Take a first slot whose `from` is "2021-03-04T18:30:00" and a chosen time of "2021-03-04T18:30". The present comparison gives false because the second text lacks the seconds. Assuming the parser accepts both forms, the two parse to the same moment, so the dispatched time is the start of the first slot while the flag denies it. With the new check the texts differ, both are parsed, the times are equal, and the flag is true.

A customer who picks a later slot must still get false. With slots starting at "2021-03-04T18:30" and "2021-03-04T18:45", choosing the second gives false today. Under the new check the texts differ, the parsed times differ as well, and the answer remains false. Only the first slot counts, as it does now, so I am not changing what as soon as possible means.

I keep the plain text comparison as a first step. When the texts match, the answer is true without reading the slot as a time, which is exactly the answer the present lines give. Parsing happens only when the texts differ, so every case that is true today with a slot present stays true. The new check can only turn some false answers into true ones when a slot exists.

An empty slot list needs its own answer. Today `firstOrNull()?.from` yields null and null is compared with the chosen time, so the outcome depends on whether the chosen time is also null. The declaration of `fulfilmentTime` probably rules that out, but the rule should not rest on it. Returning false as soon as there is no first slot says plainly that an order cannot be for the first slot when none is offered.

The parsing step has one consequence I accept. If the first slot's text differs from the chosen time and cannot be read as a time, the slot now reaches `Dates.parseLocalDateTime`, which it never does today. The chosen time already goes through that function in both helpers, and slots probably come in the same format, so I do not expect this in practice. How the function treats unreadable text, by throwing or by returning null, still has to be checked, because two unreadable texts that both became null would compare as equal.

I considered normalising the text instead, for instance by cutting the seconds off before comparing. That would handle one difference in spelling and miss the next, and it would put a second idea of the time format beside the parser. Using the same function that produces the dispatched time means the flag and the time in one call follow the same reading.

The comment above the flag says it is computed as the checkout update sends it. For matching text that relationship is untouched. For differently written text I cannot promise it, because the update may well compare raw text too, and that code still has to be checked. I therefore drop that claim from the comments rather than leave a statement that may be false.

The name is the second problem. The PayPal helper builds it with a template that puts one space between `firstName` and `lastName` whatever they contain. With `firstName` "Jo" and `lastName` "" it sends "Jo " with a trailing space. With "Jo " and "Lee" it sends two spaces between the words, and with both parts empty it sends a single space, which looks like a value although nothing was entered.

The new version collects the two parts, trims each, drops those that are empty and joins the rest with one space. The three examples then give "Jo", "Jo Lee" and an empty string. Two ordinary parts give the same text as before. I do not touch spacing inside a part, because a first name made of two words is the customer's own spelling. I use `listOfNotNull` so that a null part, if the model ever allows one, is left out instead of being printed as the word null.

Trimming the finished string alone would be shorter, but it would only mend the ends. "Jo " and "Lee" would still come out with two spaces in the middle. Working on the parts before they are joined removes the cause, and the order of first name and then last name is kept by the order of the list.

Both rules become private extension functions on `DisplayCustomerDetails`, placed just before `handleNavigationEvent`. The flag is needed by two helpers that repeat the same expression today, and fixing each copy separately would invite them to drift apart. The name has one user, but its own function keeps the long dispatcher call readable and gives the rule a place to be explained. The position and type of every argument in both dispatcher calls stay as they are, and the other arguments in those calls are not altered.

Tests should go through `handleNavigationEvent` and inspect what the checkout dispatcher receives. For both Google Pay and PayPal they should pin down four flag cases: identical text, the same time written differently, a later slot, and no slots at all. For PayPal they should also check the name with both parts present, with either part blank, with padded parts, and with nothing filled in. A check that the dispatched time is unchanged would confirm that only the flag moves.

@@ -5,7 +5,9 @@
  * helper by event type. Each helper either finishes the activity or calls one of the Dispatcher
  * interfaces. Login and address-book screens are started for a result under request codes owned by
  * LoginActivityResultDelegate and AddressBookActivityResultDelegate. All three payment helpers
- * convert the marketing opt-in with toMarketingOptInBoolean.
+ * convert the marketing opt-in with toMarketingOptInBoolean. The Google Pay and PayPal helpers also
+ * share isFirstSlotChosen, which decides the as-soon-as-possible flag by time and not by text, and
+ * the PayPal helper takes the customer's name from toFullName.
  */
 package com.renvalio.checkout.ui.customerdetails.view
 
@@ -87,9 +89,9 @@
 
 /**
  * fulfilmentTime is parsed with Dates.parseLocalDateTime before dispatch. The as-soon-as-possible
- * flag compares the first offered slot's start with the chosen time. With slots starting at T1 and
- * T2, choosing T1 gives true and choosing T2 gives false. With an empty slot list, firstOrNull
- * yields null, and null is what gets compared with the chosen time.
+ * flag comes from isFirstSlotChosen, which reads times with the same function, so the flag and the
+ * dispatched time cannot disagree about which moment was chosen. With slots starting at T1 and T2,
+ * choosing T1 gives true and choosing T2 gives false. With an empty slot list the flag is false.
  */
 private fun goToGooglePayPayment(
     checkoutDispatcher: Dispatcher.Checkout,
@@ -104,8 +106,8 @@
             displayCustomerDetails.fulfilmentTime
         ),
         orderId,
-        // As soon as possible when the chosen time is the first offered slot, as the checkout update sends it
-        displayCustomerDetails.fulfilmentTimes.firstOrNull()?.from == displayCustomerDetails.fulfilmentTime,
+        // As soon as possible when the chosen time is the start of the first offered slot
+        displayCustomerDetails.isFirstSlotChosen(),
         paymentData,
         displayCustomerDetails.customerDetailsMarketingOptIn.toMarketingOptInBoolean()
     )
@@ -159,7 +161,8 @@
 /**
  * Passes the same parsed time and as-soon-as-possible flag as the Google Pay helper, plus address,
  * name and phone from the displayed details. A null Braintree token is sent as an empty string.
- * The name is firstName and lastName joined by one space, so Ana and Ruiz give Ana Ruiz.
+ * The name comes from toFullName, so a first or last name that was left blank adds no stray space
+ * to what the PayPal screen receives.
  */
 private fun goToPayPalPayment(
     checkoutDispatcher: Dispatcher.Checkout,
@@ -174,14 +177,14 @@
             displayCustomerDetails.fulfilmentTime
         ),
         orderId,
-        // As soon as possible when the chosen time is the first offered slot, as the checkout update sends it
-        displayCustomerDetails.fulfilmentTimes.firstOrNull()?.from == displayCustomerDetails.fulfilmentTime,
+        // As soon as possible when the chosen time is the start of the first offered slot
+        displayCustomerDetails.isFirstSlotChosen(),
         braintreeClientToken.orEmpty(),
         displayCustomerDetails.addressLine1,
         displayCustomerDetails.addressLine2,
         displayCustomerDetails.postalCode,
         displayCustomerDetails.city,
-        "${displayCustomerDetails.firstName} ${displayCustomerDetails.lastName}",
+        displayCustomerDetails.toFullName(),
         displayCustomerDetails.phoneNumber,
         displayCustomerDetails.customerDetailsMarketingOptIn.toMarketingOptInBoolean()
     )
@@ -198,6 +201,34 @@
         else -> null
     }
 
+/**
+ * True when the chosen time is the start of the first offered slot, which the payment screens treat
+ * as an order for as soon as possible.
+ *
+ * The slot and the chosen time are both held as text, and one moment can be written in more than
+ * one way, for example with or without seconds. Texts that differ are therefore parsed and compared
+ * as times. Without any offered slot there is no first slot to choose, so the result is false.
+ */
+private fun DisplayCustomerDetails.isFirstSlotChosen(): Boolean {
+    val firstSlotStart = fulfilmentTimes.firstOrNull()?.from ?: return false
+
+    // Equal texts are the same time, so the slot is only parsed when the two are written differently
+    if (firstSlotStart == fulfilmentTime) return true
+
+    return Dates.parseLocalDateTime(firstSlotStart) == Dates.parseLocalDateTime(fulfilmentTime)
+}
+
+/**
+ * Joins firstName and lastName with one space. Each part is trimmed first and a blank part is left
+ * out, so "Jo" with an empty last name gives "Jo", and "Jo " with "Lee" gives "Jo Lee". When both
+ * parts are blank the result is an empty string. Spaces inside a part are kept as entered.
+ */
+private fun DisplayCustomerDetails.toFullName(): String =
+    listOfNotNull(firstName, lastName)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
 internal fun handleNavigationEvent(
     navigationEvent: NavigationEvent,
     customerDetailsActivity: CustomerDetailsActivity,
